The home feed crashes as soon as the server sends a row type the app does not know. getItemViewType passes any row type, or any uiType on a type 50 row, straight to createHolder, which throws "Unsupported type" for anything outside its switch. A new section type rolled out on the backend can therefore take down the home screen for every older client.

Rows of an unknown type should simply be left out of the feed. A type 50 collection with an unknown uiType should fall back to the normal collection layout. Known rows must keep their layouts, and the daily holder must keep working as it does now.

Today the adapter decides a row's view type in getItemViewType with one rule. It returns the row's own type unless the row is type 50 with a uiType that is positive and not 1000, in which case it returns the uiType. Nothing in that rule checks whether the resulting number is one that createHolder handles. createHolder is a switch over 40, 20, 70, 50, 80, 30, 10, 60 and 1100, and its default branch throws a RuntimeException with the text "Unsupported type". The class comment admits the weakness: the two methods "must cover the same values", and nothing enforces it.

So the failure is easy to trace. Take a feed of three rows: type 10, type 90, and type 50 with uiType 80. Under the present lines the view types are 10, 90 and 80. When the RecyclerView scrolls the second row into view, onCreateViewHolder calls createHolder with 90 and the app crashes. A second case is a row of type 50 with uiType 120. The uiType is positive and not 1000, so getItemViewType returns 120, and that crashes the same way even though type 50 itself has a perfectly good layout.

The data comes from the server, and setItems copies it as is. Any new section type is therefore a crash for clients that shipped before it. I want two things. Rows whose type the adapter cannot show should never reach the RecyclerView. A type 50 row whose uiType is unknown should be shown with the normal collection layout, because that is what its own type already maps to.

The root of the problem is that "which view types exist" is written down only implicitly, as case labels in createHolder. I want that knowledge in one place that other methods can ask. I will pull the view type to layout mapping into a static layoutFor switch. It returns the layout resource for each supported view type and 0 for anything else, and 0 is never a valid Android resource id. isSupportedViewType is then just layoutFor(viewType) != 0. createHolder inflates whatever layoutFor returns and uses its own switch only to pick the holder class. The layout list and the support check can no longer drift apart. The holder switch still has to mirror it, but the two now sit next to each other.

I considered a static set of supported integers instead. That would be a third list to keep in step with the layouts and holders, which is exactly the kind of duplication that produced the problem. Making createHolder return some empty placeholder holder for unknown types was another option. But I do not know enough about the constructor and the abstract bind and recycle contract of HomeBaseViewHolder to write a safe subclass here. An empty row would also still take up a position that other code counts. Dropping the row before it enters the list is simpler and leaves no trace in the layout.

The view type resolution moves into a static resolveViewType(HomeEntity), and getItemViewType becomes a one-line call to it. The rule stays the same for every case that works today. The one difference is that the uiType is taken only when isSupportedViewType(uiType) is true; otherwise the row's own type is used. For the type 50 / uiType 120 row, the new result is 50, which inflates item_home_normal_collection through NormalCollectionHolder. For type 50 / uiType 80, 80 is supported, so the result is 80 as before. For type 50 / uiType 1000 or uiType 0, the result stays 50. I keep the existing Chinese comment about type 50 and extend it to say that unknown uiTypes fall back to the default collection layout.

isSupported(HomeEntity) combines the two: it resolves the row and asks whether that view type has a layout. setItems now copies only rows for which isSupported is true, keeping their order, and still sends no notification. With the three-row example, setItems keeps the type 10 row and the type 50 / uiType 80 row and skips the type 90 row, so getItemCount is 2 instead of 3. getItems then returns the filtered list. Callers that walk it, such as the loop that looks for the type 40 row and the tracker that receives the entity list, see exactly what the RecyclerView shows. That is more correct than before, when the tracker could be handed rows that would crash on display. If the fragment relies on index parity with the server list anywhere, it will probably need checking, but the uses I know of all read back through getItems.

One caller inserts a row into getItems() directly after the daily row. That path bypasses setItems, so it bypasses the filter. I keep getItems returning the live list, because that caller depends on it and must keep compiling and behaving the same. I add an insertItem(index, entity) that applies the same check, adds the row and returns true, or returns false and leaves the list alone. The getItems documentation will say plainly that rows added straight to the list skip the check, and that an unsupported one still makes createHolder throw. Moving the fragment over to insertItem is a follow-up.

createHolder itself keeps its contract for direct callers. For a supported type it returns the same holder class, built from the same layout, with the same constructor arguments; TreasureHolder still receives viewType. Type 40 still stores the new holder in dailyHolder, with the comment about the lifecycle callbacks kept. For an unsupported type it still throws a RuntimeException with the unchanged text "Unsupported type". It now throws before inflating anything, which matches the old default branch, since that one never inflated either. The switch keeps a default that throws. It cannot be reached after the layout check, but the compiler needs it for definite assignment of holder, and it keeps the two switches honest if someone adds a layout without a holder.

The daily holder handling is untouched. getDailyHolder, the dailyHolder field and its comment, and the pause, resume and destroy hooks all behave as before. The test that builds a holder with createHolder(parent, 40) and casts it to DailyHolder still works, because 40 maps to item_home_daily and builds a DailyHolder exactly as today.

The class comment needs rewriting where it says both methods "must cover the same values". After this change getItemViewType resolves through the same mapping that createHolder reads, and setItems drops rows that map to nothing. The comment should say that, and that the result is a gap in the feed rather than a crash. The sentence saying setItems does not notify the RecyclerView stays true and stays.

Edge cases: a type 50 row whose uiType is a supported non-collection type, say 10, still resolves to 10 as it does now. I am not narrowing the uiType rule beyond "must be supported", because I cannot tell from here which uiTypes the server legitimately sends for collections. A row whose own type is unsupported but whose uiType is supported is not type 50, so the uiType is ignored and the row is dropped, which matches the old rule's shape. An empty input list yields an empty adapter as before. A null element in the input would have failed later in getItemViewType. It now fails in setItems instead, which is no worse, and I am not adding a null filter because that is not the problem being solved.

A test should pin down several things. isSupportedViewType is true for each of 10, 20, 30, 40, 50, 60, 70, 80 and 1100 and false for something like 90. resolveViewType returns 50 for type 50 with uiType 120, 80 for type 50 with uiType 80, and 50 for uiType 1000. setItems on the three-row example leaves two rows in order. insertItem returns false and leaves the size unchanged for a type 90 row. createHolder(parent, 40) still yields a DailyHolder that getDailyHolder returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the home feed RecyclerView from HomeEntity rows, picking a layout and holder class per
- * row and forwarding binding and recycling to HomeBaseViewHolder. getItemViewType turns each row's
- * type, or for type 50 its uiType, into the view type that createHolder switches on, so both must
- * cover the same values. The newest DailyHolder is kept so the adapter, as a lifecycle observer,
+ * row and forwarding binding and recycling to HomeBaseViewHolder. getItemViewType resolves each
+ * row's type, or for type 50 a supported uiType, into the view type that createHolder switches on.
+ * Both read the same view type to layout mapping, and setItems drops rows whose view type has no
+ * layout, so a type the app does not know yet leaves a gap in the feed instead of crashing it.
+ * The newest DailyHolder is kept so the adapter, as a lifecycle observer,
  * can pass pause, resume and destroy on to it. setItems does not notify the RecyclerView, so
  * callers must refresh it themselves.
  */
@@ -59,56 +61,110 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The adapter's live list. Rows added straight to it skip the type check that setItems and
+     * insertItem apply, and a row of an unsupported type still makes createHolder throw once it
+     * is shown.
+     */
     public List<HomeEntity> getItems() {
         return items;
     }
 
     /**
-     * Copies into the adapter's own list and sends no change notification.
+     * Copies the rows whose view type the adapter can show into its own list, in order, and sends
+     * no change notification. Rows of an unsupported type are left out, so positions in getItems()
+     * may differ from positions in the given list.
      */
     public void setItems(List<HomeEntity> mItems) {
         items.clear();
-        items.addAll(mItems);
+        for (HomeEntity entity : mItems) {
+            if (isSupported(entity)) {
+                items.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Inserts one row at the given index of the adapter's list if its view type can be shown, and
+     * sends no change notification. Returns false, leaving the list unchanged, for a row of an
+     * unsupported type.
+     */
+    public boolean insertItem(int index, HomeEntity entity) {
+        if (!isSupported(entity)) {
+            return false;
+        }
+        items.add(index, entity);
+        return true;
+    }
+
+    /**
+     * Returns the layout inflated for a view type, or 0 when the adapter has no holder for it.
+     * createHolder and isSupportedViewType both read this, so every view type with a layout here
+     * must also have a holder in createHolder.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case 10:
+                return R.layout.item_home_say_hello;
+            case 20:
+            case 70:
+                return R.layout.item_home_treasure;
+            case 30:
+                return R.layout.item_home_follow;
+            case 40:
+                return R.layout.item_home_daily;
+            case 50:
+            case 80:
+                return R.layout.item_home_normal_collection;
+            case 60:
+                return R.layout.item_home_new_plan;
+            case 1100:
+                return R.layout.item_home_artist;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isSupportedViewType(int viewType) {
+        return layoutFor(viewType) != 0;
     }
 
     @NonNull
     public HomeBaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
+        int layout = layoutFor(viewType);
+        if (layout == 0) {
+            throw new RuntimeException("Unsupported type");
+        }
+        View view = inflater.inflate(layout, parent, false);
         HomeBaseViewHolder holder;
-        View view;
         switch (viewType) {
             case 40:
-                view = inflater.inflate(R.layout.item_home_daily, parent, false);
                 // Kept for the lifecycle callbacks below.
                 dailyHolder = new DailyHolder(view, context, clickHandler);
                 holder = dailyHolder;
                 break;
             case 20:
             case 70:
-                view = inflater.inflate(R.layout.item_home_treasure, parent, false);
                 holder = new TreasureHolder(viewType, view, context, clickHandler);
                 break;
             case 50:
             case 80:
-                view = inflater.inflate(R.layout.item_home_normal_collection, parent, false);
                 holder = new NormalCollectionHolder(view, context, clickHandler);
                 break;
             case 30:
-                view = inflater.inflate(R.layout.item_home_follow, parent, false);
                 holder = new FollowHolder(view, context, clickHandler);
                 break;
             case 10:
-                view = inflater.inflate(R.layout.item_home_say_hello, parent, false);
                 holder = new SayHelloHolder(view, context, clickHandler);
                 break;
             case 60:
-                view = inflater.inflate(R.layout.item_home_new_plan, parent, false);
                 holder = new NewPlanHolder(view, context, clickHandler);
                 break;
             case 1100:
-                view = inflater.inflate(R.layout.item_home_artist, parent, false);
                 holder = new ArtistHolder(view, context, clickHandler);
                 break;
             default:
+                // Only reached if layoutFor gains a view type without a holder here.
                 throw new RuntimeException("Unsupported type");
         }
         return holder;
@@ -141,14 +197,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = items.get(position).getType();
-        int uiType = items.get(position).getUiType();
-        // 普通合集(type 50)按 uiType 选择布局
-        if (uiType <= 0 || uiType == 1000 || type != 50) {
-            return type;
-        } else {
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Resolves the view type for a row. A type 50 row takes its uiType when that is positive, not
+     * 1000 and itself a supported view type; otherwise, and for every other type, the row's own
+     * type is used.
+     */
+    public static int resolveViewType(HomeEntity entity) {
+        int type = entity.getType();
+        int uiType = entity.getUiType();
+        // 普通合集(type 50)按 uiType 选择布局，未知的 uiType 退回合集默认布局
+        if (type == 50 && uiType > 0 && uiType != 1000 && isSupportedViewType(uiType)) {
             return uiType;
         }
+        return type;
+    }
+
+    /**
+     * Whether the adapter has a layout and holder for the row's resolved view type.
+     */
+    public static boolean isSupported(HomeEntity entity) {
+        return isSupportedViewType(resolveViewType(entity));
     }
 
     /**
